The request builder hands out sequence numbers from one counter that lives as long as the process, and nothing can restart or inspect it. A new connection to the device continues numbering from wherever the last one stopped. Tests that share the singleton cannot predict which sequence a packet will carry. The counter also goes negative after Integer.MAX_VALUE, and two threads can draw the same number.

Callers need to be able to restart numbering at 0 or at a chosen non-negative value, and to read the next number without using it. Numbering must stay non-negative and be safe across threads.

Every public builder in this class ends in the same place. `format(int command, L2KLV kv, WPacket packet)` calls the four-argument `format` with `m_sequence++`, which writes the value into `packet.l1Header.sequence`. The counter is a plain `int` field on the eagerly created singleton. The field's own comment says it wraps to negative after Integer.MAX_VALUE, and the file header says every request in the process draws from the same count. Nothing lets a caller touch that count: it starts at 0 when the class loads and only ever moves forward.

That leaves three gaps. The first is restarting. The connection code holds the singleton for its whole life and builds time syncs, step queries, alarms and notifications through it, so after a reconnect the first request carries whatever number the previous link reached. The device probably keeps its own idea of the sequence per link, and the app has no way to line up with a fresh one. The same problem shows up in tests: the protocol test calls `setTargetSteps` and `adjustTime` on the shared instance, so which sequence each packet gets depends on which tests ran before it. A test cannot pin the number down.

The second gap is inspection. A caller who wants to match a device reply to the request it answers can read the sequence from the packet after building it. Nobody can ask what the next request will carry without building one and burning a number. A read-only look at the next value is cheap to offer and keeps tests simple: reset, peek, build, compare.

The third gap is the counter's behaviour at its edges. `m_sequence++` on an int goes from 2147483647 to -2147483648. Nobody will send two billion packets in one run, but the comment openly documents a negative sequence as possible. A value the code could produce is better kept valid. The increment is also not atomic, so if two threads build requests at the same moment they can both read the same value and send two packets with one sequence.

I considered making the counter an `AtomicInteger` and using `getAndIncrement`. That fixes the race but not the wrap, and combining a wrap to zero with an atomic needs a compare-and-set loop, which is more machinery than the problem deserves. A private `synchronized` helper that reads the value, advances it, and sets it back to 0 after Integer.MAX_VALUE is short and obviously correct. It also gives the reset and peek methods one lock to share. They all become `synchronized` on the instance, so a reset can never interleave with a draw and leave a half-updated state.

For the public surface I want two ways to restart. A no-argument `resetSequence()` sends the next packet out with 0, which covers the reconnect case. A `resetSequence(int start)` overload covers a caller that has to resume from a known value, for example one agreed with the device. A negative start would bring back exactly the state the wrap rule exists to avoid, so it is rejected with an IllegalArgumentException that names the value. That matches the standard-library style and needs no import. `peekSequence()` returns the value the next packet will carry and leaves it unused.

Some things stay as they are. The four-argument `format` that writes into the packet is untouched, so the header, command and KLV are filled exactly as now. Every public builder keeps its signature and return value. `setUserInfo` still returns false for a null user or a failed buffer fill, and the rest still return true. In both of those `setUserInfo` cases nothing reaches `format`, so no number is drawn, just as today. The two calls the protocol test makes still compile and still get true. The connection code does not call the new methods yet, so its numbering is unchanged until someone decides to reset on reconnect. That wiring belongs in the pipe and is not part of this change.

Two worked examples show the difference. Under the present lines, after three built packets the counter holds 3, and the next packet carries 3 no matter what the caller wants. With the new lines, a call to `resetSequence()` makes the next packet carry 0, and `peekSequence()` returns 0 before it is built and 1 after. At the edge, suppose the counter holds 2147483647. Today that packet carries 2147483647 and the one after carries -2147483648. With the new helper, the first still carries 2147483647 and the next carries 0.

Wire format is the main risk I want to rule out. The number still lands in `l1Header.sequence` as an int, and in normal use it follows the same 0, 1, 2 progression as before. Only the never-reached wrap and any explicit reset differ, so nothing the device or stored data rests on changes. How the L1 layer serialises the field, and whether it truncates to fewer bytes, is probably handled in `WPacket` and is unaffected either way.

The comments need mending alongside the code. The field comment currently promises a wrap to negative, which becomes false. It should say what the field now holds, how it advances, and that it is guarded by the instance lock. The comment in the three-argument `format` describes post-increment, which is no longer how the number is taken. It should say that numbering starts at 0, returns to 0 after the maximum, and that drawing a number is atomic. The file header should mention that the count can be restarted and stays non-negative, since that is now part of what the class promises.

A test should pin down a few things. After `resetSequence()`, two consecutive builds such as `getBattery` and `adjustTime` carry 0 and then 1 in `l1Header.sequence`. `resetSequence(42)` followed by `peekSequence()` gives 42, and a build then carries 42. `resetSequence(-1)` throws and leaves the previous value in place. Setting the start to Integer.MAX_VALUE and building twice gives Integer.MAX_VALUE and then 0. Those tests would share the singleton with the existing ones, so each should reset at its start and not rely on order.

One more edge matters. `peekSequence` only reports a value. Another thread may draw that number before the caller builds its packet, so the peeked value is a hint under concurrency and exact only on a single thread. The javadoc says the value is not used up, and I leave the threading caveat implied rather than overstating a guarantee the method does not give.

@@ -2,7 +2,8 @@
  * Builds layer-2 request packets for the device. Each public method wraps its value in an L2KLV
  * under a command and key id. The shared format path then writes into the caller's WPacket in
  * place: the next sequence number, the command and that KLV. One instance holds the sequence
- * counter, so every request built in the process draws from the same count.
+ * counter, so every request built in the process draws from the same count. The count can be
+ * restarted, for example when a new link to the device is opened, and it never turns negative.
  */
 package com.valvitec.deviceservice;
 
@@ -34,10 +35,45 @@
 	
 	
 	/**
-	 * Incremented once per formatted packet; as an int it wraps to negative after
-	 * Integer.MAX_VALUE.
+	 * The sequence number the next formatted packet receives. It advances once per packet and
+	 * goes back to 0 after Integer.MAX_VALUE instead of turning negative. Guarded by this.
 	 */
 	private int m_sequence = 0;
+	
+	/**
+	 * Restarts numbering so that the next formatted packet carries sequence 0.
+	 */
+	public synchronized void resetSequence(){
+		m_sequence = 0;
+	}
+	
+	/**
+	 * Restarts numbering so that the next formatted packet carries the given sequence.
+	 * @throws IllegalArgumentException if start is negative; the count is then left as it was
+	 */
+	public synchronized void resetSequence(int start){
+		if(start < 0){
+			throw new IllegalArgumentException("sequence must not be negative: " + start);
+		}
+		m_sequence = start;
+	}
+	
+	/**
+	 * Returns the sequence number the next formatted packet will carry, without using it up.
+	 */
+	public synchronized int peekSequence(){
+		return m_sequence;
+	}
+	
+	/**
+	 * Hands out the current sequence number and advances the count, going from
+	 * Integer.MAX_VALUE back to 0.
+	 */
+	private synchronized int nextSequence(){
+		int sequence = m_sequence;
+		m_sequence = (sequence == Integer.MAX_VALUE) ? 0 : sequence + 1;
+		return sequence;
+	}
 	
 	
 	//用户基本信息
@@ -211,8 +247,9 @@
 	
 	private boolean format(int command, L2KLV kv, WPacket packet){
 		
-		// Post-increment: the first packet gets 0, the next 1, and so on.
-		return format(m_sequence++, command, kv, packet);
+		// The first packet after a reset gets 0, the next 1, and so on; after Integer.MAX_VALUE
+		// the count starts again at 0. Drawing a number is atomic, so no two packets share one.
+		return format(nextSequence(), command, kv, packet);
 	}
 	
 	//每一条命令一个独立的Sequence
